The check in TranslateHelper for characters outside a locale's alphabet repeats the same digit and space allowance for Chinese, English and Japanese. State that shared rule only once, so the three locales cannot drift apart, and keep the result identical for every input.

containOtherLocalChar walks over the characters of content and returns true at the first one that the locale does not allow. Each of its three locale branches negates one long condition that mixes two things: the letter range of that locale, and the test for '0' to '9' or a space. The second part is the same in all three branches. Anyone who wants to allow another common character has to change three negated conditions, and missing one would make the locales disagree without any compile error.

Digits and space never lead to true in any branch, so I can test for them once at the top of the loop body and move on to the next character. Since the loop is a forEach lambda, return@forEach does that, while the existing return true still leaves the whole function. Each branch then holds only its own letter range. I considered a when expression that picks a range per locale, but English needs two ranges and the others need one, so that would reshape more code than the duplication justifies.

The early skip is also safe for a locale other than these three. No branch matches such a locale, so the loop never returns true for it, with or without the skip. The bounds must stay inclusive as they are, including '\u4E00', which both the Chinese and the Japanese range accept.

Under en_US, "abc 1" passes today because the space and the 1 satisfy the last two alternatives of the English condition; with the shared test they are skipped before the locale is compared, and the result is still false. "abc!" gives true both ways, because '!' is neither a digit, a space nor a letter. A test should pin these two inputs, a digit and a space under zh_CN and ja_JP, and the end points of each range. The function is private, so such a test needs reflection or wider visibility, and I leave the visibility alone here.

@@ -58,31 +58,23 @@
      */
     private fun containOtherLocalChar(locale: String, content: String): Boolean {
         content.toCharArray().forEach {
+            //0-9 and space are allowed for every locale
+            if (('0' <= it && '9' >= it) || it == ' ') {
+                return@forEach
+            }
             if (locale == Locale.SIMPLIFIED_CHINESE.toString()) {
                 //Unicode码的汉字index为4E00TO9FA5
-                if (!(('\u4E00' <= it && '\u9FA5' >= it)
-                                //0-9
-                                || ('0' <= it && '9' >= it)
-                                //空格
-                                || (it == ' '))) {
+                if (!('\u4E00' <= it && '\u9FA5' >= it)) {
                     return true
                 }
             } else if (locale == Locale.US.toString()) {
                 if (!(('A' <= it && 'Z' >= it)
-                                || ('a' <= it && 'z' >= it)
-                                //0-9
-                                || ('0' <= it && '9' >= it)
-                                //空格
-                                || (it == ' '))) {
+                                || ('a' <= it && 'z' >= it))) {
                     return true
                 }
             } else if (locale == Locale.JAPAN.toString()) {
                 //Unicode码的日文index为0800TO4E00
-                if (!(('\u0800' <= it && '\u4E00' >= it)
-                                //0-9
-                                || ('0' <= it && '9' >= it)
-                                //空格
-                                || (it == ' '))) {
+                if (!('\u0800' <= it && '\u4E00' >= it)) {
                     return true
                 }
             }
